The par number and par value dropdowns list only real par values, so a page using them has no neutral first entry such as "All" or "Please select". Let a deployment configure the text of one leading entry that submits an empty value, shown at the top of both dropdowns. Where no text is configured, both option lists must stay exactly as they are today.

Both option builders size their array from list.size() and fill every slot from a Parvaluetype, so each entry stands for a real par value. A page that uses such an array for an optional filter, or wants the user to choose deliberately, gets no way to express "nothing chosen" from here. With one record, parno "P10" and parvalue 10, getParvaluetypes returns a single item with value "P10" and label "10", and getParvaluevalues returns a single item with value 10 and label "10". The first real denomination is then the natural preselection in a dropdown.

I want this as a bean property rather than a method argument. The class already takes its parvalueDao through a plain setter, so a promptLabel property fits the same configuration style, and the two no-argument getters keep their signatures. That matters because value bindings in pages are probably written against those getters, and an overload taking a label would be awkward to reach from there. The cost is that one label applies to both lists and to everything that shares the bean. For a generic text like "All" that seems acceptable, but whoever sets it should check that each page using the lists copes with an empty choice.

The extra entry carries an empty string as its value in both lists. Null would look more natural beside the Integer values, but some JSF versions reject a null SelectItem value, whereas an empty submitted string is the usual way to say that nothing was picked. The consequence is that getParvaluevalues then holds one String ahead of its Integers, so any Java code that casts every item value to Integer needs checking before the label is configured. I keep the loops as they are and put the entry in front afterwards, in one private helper, so the two lists cannot drift apart and no index arithmetic enters the builders.

Null means the feature is off: the helper hands back the very array it receives, so length, order, values and labels do not change. An empty label is different from null and gives a blank first row, which is a legitimate look for a dropdown. With promptLabel set to "All", the record above gives two items from getParvaluetypes, first "" with "All" and then "P10" with "10". From getParvaluevalues it gives "" with "All" and then 10 with "10". When there are no par values at all, the result has length one instead of zero, holding only the prompt.

A test should pin down the unset case first, comparing length and contents for both getters. Then it should set a label and check that the prompt sits at index 0 with an empty value, that the real items follow in list order with their value types intact, and that an empty list yields only the prompt. The records come through IFacade.INSTANCE, so the test needs that facade to supply known data.

@@ -22,6 +22,8 @@
 public class ParvalueBoImpl extends BaseBo implements IParvalueBo {
 	private static Logger logger = Logger.getLogger(ParvalueBoImpl.class);
 	private IParvalueDao parvalueDao;
+	// Label of the extra first option in both select lists; null means no such option.
+	private String promptLabel;
 
 	public IParvalueDao getParvalueDao() {
 		return parvalueDao;
@@ -29,6 +31,14 @@
 
 	public void setParvalueDao(IParvalueDao parvalueDao) {
 		this.parvalueDao = parvalueDao;
+	}
+
+	public String getPromptLabel() {
+		return promptLabel;
+	}
+
+	public void setPromptLabel(String promptLabel) {
+		this.promptLabel = promptLabel;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,7 +100,7 @@
 		for (int i = 0; i < pv.length; i++) {
 			pv[i] = new SelectItem(list.get(i).getParno(), "" + list.get(i).getParvalue());
 		}
-		return pv;
+		return this.withPrompt(pv);
 	}
 
 	public SelectItem[] getParvaluevalues() {
@@ -101,6 +111,19 @@
 		for (int i = 0; i < pv.length; i++) {
 			pv[i] = new SelectItem(list.get(i).getParvalue(), "" + list.get(i).getParvalue());
 		}
-		return pv;
+		return this.withPrompt(pv);
+	}
+
+	/**
+	 * Puts the configured prompt in front of the given options. Its value is the empty string in
+	 * both lists, so choosing it submits nothing. Without a prompt label the array is returned as is.
+	 */
+	private SelectItem[] withPrompt(SelectItem[] items) {
+		if (this.getPromptLabel() == null)
+			return items;
+		SelectItem[] result = new SelectItem[items.length + 1];
+		result[0] = new SelectItem("", this.getPromptLabel());
+		System.arraycopy(items, 0, result, 1, items.length);
+		return result;
 	}
 }
